When an order has a quotation, the address picker always opens on the quotation page, and the address list sits behind the second tab. Someone who regularly chooses from the list has to switch tabs every time the picker opens. The picker should open on whichever of the two pages was showing when the user last left it, even after the app has been restarted. The first time, it should still open on the quotation page. Orders without a quotation should keep showing just the list, with no tabs, and should not affect what is remembered.

In onViewCreated the pager receives an empty ViewPagerAdapter, and the pages are added afterwards. If mHasQuotation is true, the quotation page goes in first and the list page second. If it is false, only the list page goes in and tabanim_tabs is hidden. After notifyDataSetChanged the method ends, and nothing chooses a page, so a freshly opened pager stays at position 0. With a quotation, position 0 is always the quotation page.

That default suits a first visit, but it ignores what the user does afterwards. The fragment keeps no record of which page was showing, so each new opening starts from the same place. ActivitySelectDeliver creates the picker with newInstance(mIsClearCustoms, mHasQuotation), and neither of those flags says anything about the user's habit. The memory therefore has to live longer than a single fragment instance.

The arguments bundle and the saved instance state both belong to one instance, so they cannot carry a choice from one opening to the next. SharedPreferences can, and it is part of the platform, so it needs only an import. I could instead add a parameter to newInstance and let the host remember the page, but then every host would have to store something that only concerns the tabs inside this fragment. Keeping it here leaves the signature and the listener interface alone.

The remembered value must not be a bare pager position. The list page is at position 1 when a quotation exists and at position 0 when it does not, so the same number means different pages in the two layouts. I want to store the identity of the page and turn it into a position when the pager is filled. A small private enum, Page, with QUOTATION and LIST, does that, and it can also carry the title resource of each page.

Once the pages have an identity, the branching in onViewCreated becomes a list. mPages holds QUOTATION and LIST when there is a quotation, and only LIST otherwise. The adapter is filled by walking that list, so an index in mPages is also a position in the pager. The local hasQuotationAddress is always equal to mHasQuotation in the present lines: it starts as true and becomes false only in the else branch. Passing mHasQuotation to FragmentSelectAddList.newInstance therefore gives the list page the same value as before.

The next question is when to record the page. A page change listener would write on every swipe, while only the page showing at the end matters. The fragment does not learn here from which page an address is picked, so the page on display when the user leaves is the closest available signal. onPause runs at that moment, while the view still exists, so reading currentItem from tab_viewpager is safe. Sending the app to the background or rotating the device also records the page, which is harmless because it is the page the user was looking at.

Nothing may be recorded when there is only one page. Otherwise an order without a quotation would store LIST, although the user never made a choice, and the next order with a quotation would open on the list for no good reason. The check on mPages.size in onPause prevents this. Reading needs no matching check: for a single-page pager, a remembered QUOTATION has the index -1 in mPages and LIST has the index 0, and neither of them moves the pager.

Take an order with a quotation where the user goes to the list and leaves from there. At present the next such opening shows position 0, the quotation page. With the new code, onPause reads currentItem as 1, mPages[1] is Page.LIST, and the string LIST is stored. The next opening finds LIST at index 1 and moves the pager there before it is drawn. If an order without a quotation comes in between, its mPages has size 1, so LIST stays stored and its only page is shown at position 0.

On the very first opening no value is stored, so loadLastPage falls back to Page.QUOTATION. Its index is 0 in the two-page layout, showLastPage does nothing, and the picker opens as it does today. A stored string that matches no enum constant takes the same fallback, which is safer than valueOf because valueOf would throw. Since the constant names become stored data, a comment on the enum should warn against renaming them.

The order of calls matters. The page can be selected only after the adapter has its pages and the pager has been told about them, because a position beyond the known page count would not hold. I therefore call showLastPage after notifyDataSetChanged. By then the tab strip is connected to the pager through setupWithViewPager, so the selected tab should follow. I pass false for smooth scrolling, so that the picker simply starts on the page instead of sliding to it.

Recreation by the system needs some thought too, because the pager probably restores its own position after onViewCreated. Both sources should agree: onPause has stored the page that was showing, and the pager's saved state describes the same page. If they ever differed, the later restore by the pager would win, which is the right result for that instance. I use one remembered value for all orders and do not split it by mIsClearCustoms, since nothing here suggests that the two kinds of order call for different habits.

Tests should pin down the first opening with a quotation, which shows the quotation page, and a second opening after leaving from the list, which shows the list with its tab selected. Leaving from the quotation page afterwards must bring the quotation page back. An opening without a quotation in between must show only the list with the tabs hidden, and it must leave the stored value untouched. A last case should store an unknown string and expect the quotation page.

@@ -4,10 +4,13 @@
  * requires the host to implement the listener, and onViewCreated then sets the host title and
  * fills the adapter. With a quotation, a quotation page comes first and the tab strip is shown;
  * without one, only the list page is added and the tabs are hidden.
+ * When both pages are there, the one showing as the user leaves is kept in the shared
+ * preferences, and the next picker with a quotation opens on it.
  */
 package com.telnotor.sha.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -22,6 +25,8 @@
     companion object {
         private const val ARG_IS_CLEAR_CUSTOMS = "ARG_IS_CLEAR_CUSTOMS"
         private const val ARG_HAS_QUOTATION = "ARG_HAS_QUOTATION"
+        private const val PREFS_NAME = "select_add_main"
+        private const val PREF_LAST_PAGE = "PREF_LAST_PAGE"
 
         /**
          * Flags travel in the arguments bundle, so they survive the system recreating the
@@ -39,6 +44,8 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var mIsClearCustoms = false
     private var mHasQuotation = false
+    // The pages in pager order, so a pager position is also an index into this list.
+    private var mPages = emptyList<Page>()
     private lateinit var adapter: ViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A single page is no choice of the user, so it must not replace the remembered one.
+        if (mPages.size > 1) {
+            saveLastPage(mPages[tab_viewpager.currentItem])
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -87,26 +102,52 @@
         tab_viewpager.offscreenPageLimit = 2
         tabanim_tabs.setupWithViewPager(tab_viewpager)
 
-        // Tells the list page whether a quotation page sits beside it. For example, if
-        // mHasQuotation is false, the pager holds one page and false is passed.
-        var hasQuotationAddress = true
-        if (mHasQuotation) {
-            val fragment = FragmentSelectAddQuotation.newInstance()
-            val title = getString(R.string.second_payment_address_quotation)
-            adapter.addFrag(fragment, title)
-            tabanim_tabs.visibility = View.VISIBLE
-        } else {
-            tabanim_tabs.visibility = View.GONE
-            hasQuotationAddress = false
+        mPages = if (mHasQuotation) listOf(Page.QUOTATION, Page.LIST) else listOf(Page.LIST)
+        for (page in mPages) {
+            adapter.addFrag(createPage(page), getString(page.titleRes))
         }
-
-        val fragment = FragmentSelectAddList.newInstance(hasQuotationAddress)
-        val title = getString(R.string.second_payment_address_list)
-        adapter.addFrag(fragment, title)
+        tabanim_tabs.visibility = if (mPages.size > 1) View.VISIBLE else View.GONE
 
         // Pages are added after the adapter is set on the pager, so the pager must be told that
         // the page count changed.
         adapter.notifyDataSetChanged()
+        showLastPage()
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.QUOTATION -> FragmentSelectAddQuotation.newInstance()
+        // Tells the list page whether a quotation page sits beside it.
+        Page.LIST -> FragmentSelectAddList.newInstance(mHasQuotation)
+    }
+
+    /**
+     * Moves the pager to the remembered page. The pager already starts at position 0, and a
+     * remembered page that this picker does not have gives -1, so only later positions count.
+     */
+    private fun showLastPage() {
+        val position = mPages.indexOf(loadLastPage())
+        if (position > 0) {
+            tab_viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    // Without a known remembered page, the picker opens on the quotation.
+    private fun loadLastPage(): Page {
+        val name = getPreferences().getString(PREF_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.name == name } ?: Page.QUOTATION
+    }
+
+    private fun saveLastPage(page: Page) {
+        getPreferences().edit().putString(PREF_LAST_PAGE, page.name).apply()
+    }
+
+    private fun getPreferences(): SharedPreferences =
+            activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The constant names are stored in the shared preferences, so they must not be renamed.
+    private enum class Page(val titleRes: Int) {
+        QUOTATION(R.string.second_payment_address_quotation),
+        LIST(R.string.second_payment_address_list)
     }
 
     // The host activity implements this so the fragment can set its title.
